On newer platforms the underline has short upturned ends, and each end meets the line at a hard right angle. Only the stroke width, the offset and the padding can be adjusted, so a screen whose other controls have rounded shapes cannot soften those two corners. Let callers choose a corner radius in pixels for them. Any radius must give a clean shape, even on a very short line or with low ends. Square corners stay the default, so existing underlines look as they do now, and the flat line on older platforms is unaffected.

The shape of the line is fixed in the branch taken when AndroidVersion.isNewerPlatform() holds. It moves to a point offset above the baseline, goes straight down, straight across and straight back up. Every segment is a lineTo, so the two places where an end meets the line are right angles, and nothing in that branch reads a value that could make them anything else.

The existing settings do not help. The offset only changes how tall the ends are; lowering it makes the corners less noticeable but also takes away the ends themselves. The padding only moves the line. So the missing piece is a separate value describing the corner, held next to offset and read where the path is built.

The cheapest alternative would be a round stroke join on the paint. That only rounds the outer edge of the stroke by half its width, and with a default stroke of 1.5 dp the result is hardly a curve. It also ties the rounding to the stroke width, whereas a caller who wants a softer shape wants to choose the radius independently.

A corner path effect on the paint is the other short route. As I understand it, that effect limits rounding to half the length of each segment, so with ends 6 px tall the corner could only take 3 px of the vertical part while taking more of the horizontal part. The curve would be lopsided exactly where the ends are low, which is the normal case here. Building the arcs into the path gives me a real quarter circle and keeps the limits in plain sight.

It also suits the way the class works. The header comment says the path is rebuilt when something changes and draw() only replays it. If the arcs are part of that path, drawing needs no extra step. I do need a rectangle to describe each arc, and I keep one RectF as a field, in the same spirit as the path being kept and reused, so that a rebuild allocates nothing.

For the new value I add setCornerRadius, which follows setOffset: store the value, call updatePath, call invalidateSelf. The units are pixels, as they are for the offset, since DEFAULT_OFFSET is already converted from dp before it is passed in. The default is a named constant of 0, and the constructor applies it through the setter just as it applies the default offset, so the starting state is easy to read in one place.

A radius cannot be used blindly. A corner taller than the end would start above the tip, and the path would double back on itself. Two corners wider than half the line would overlap in the middle. So the radius actually used is the smallest of the requested one, the offset and half the distance between left and right. With that limit a large request simply gives the roundest shape that fits, which is friendlier than rejecting it.

I apply the limit while building the path rather than in the setter. The offset, the padding and the bounds can all change after the radius is set, and if the setter cut the stored value down, a drawable configured before it receives its bounds would lose its radius for good. Keeping the requested value untouched and limiting it at each rebuild means the order of the calls does not matter, and a line that grows later gets its full corners.

Take bounds from 0 to 200 across with bottom 100, both side insets 4, padding[5] 9 and offset 6. Today the path goes from (4, 85) to (4, 91), then to (196, 91) and up to (196, 85). With the default radius of 0 the new code visits the same four points. With a radius of 3 it goes down to (4, 88), curves to (7, 91), runs across to (193, 91), curves to (196, 88) and finishes at (196, 85).

Ask for 20 on the same bounds and the limit becomes the offset, 6. The first arc then starts right at the tip, (4, 85), and lands at (10, 91), so each end is a pure quarter circle. If the bounds are only 16 wide, left is 4 and right is 12, half the line is 4, and the arcs meet exactly at (8, 91). Neither case produces a crossing or a gap.

The limit also covers the odd inputs. While the bounds are still empty, positive insets put right to the left of left, so half the distance is negative and the radius comes out below zero. A zero or negative offset, or a negative radius, ends the same way. All of these fall to the square branch, which makes the same straight moves as now. That matters during construction, because the setters rebuild the path before any bounds have been set.

The arc directions deserve care. Angles on a canvas run clockwise from the right-hand side, so the left corner starts at 180 degrees and sweeps by minus 90 to reach the bottom of its circle, and the right corner starts at 90 and sweeps by minus 90 to reach its right side. Since arcTo connects the current point to the start of the arc with a straight line, the left vertical piece and the long run across need no calls of their own. When the radius equals the offset, that first connecting line has no length, which is harmless.

I name the two heights baseline and tip instead of moving one variable up and down, because the arcs need the baseline as a fixed reference. For whole-pixel values like those above the results are identical; for fractional ones the order of float operations could differ in the last digit, far below anything visible. The worked example in the comment still holds and moves with the code. The flat branch has no corners, so it ignores the radius, and the setter's comment says so. The header comment and the constructor comment both list what triggers a rebuild, so both have to mention the radius.

Tests should pin the default first: without a call to the setter, the path passes through the same points as before. Then a radius of 3 should give a path whose extremes are unchanged but which no longer touches the corner at (4, 91). An oversized radius should give the same path as one equal to the offset, and the 16 px case should stay within left and right. One more check is worth having: setting the radius before the offset and the bounds must give the same path as setting it afterwards, since that is what limiting at rebuild time is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Strokes an underline along the bottom of its bounds, in a state-dependent colour from
- * StateColorPaint. The path is rebuilt whenever padding, offset or bounds change, so draw() only
- * replays it. Where AndroidVersion.isNewerPlatform() holds, the line has short upturned ends of
- * height offset; otherwise it is flat.
+ * StateColorPaint. The path is rebuilt whenever padding, offset, corner radius or bounds change, so
+ * draw() only replays it. Where AndroidVersion.isNewerPlatform() holds, the line has short upturned
+ * ends of height offset, joined to it by square or rounded corners; otherwise it is flat.
  */
 package com.garlelio.sdk.util.loading;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.owen.AgainPro.R;
 import com.garlelio.util.android.AndroidVersion;
@@ -22,6 +23,10 @@
 
     public static final float STROKE_WIDTH = DensityUtils.dpToPx(1.5f);
     public static final float DEFAULT_OFFSET = DensityUtils.dpToPx(4f);
+    /**
+     * Square corners between the line and its upturned ends.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 0f;
     /**
      * Six values, in the order taken by setPaddingValues.
      */
@@ -41,18 +46,28 @@
      */
     private final float[] padding;
     private float offset;
+    /**
+     * The radius as requested; updatePath limits it to what fits the current line.
+     */
+    private float cornerRadius;
+    /**
+     * Scratch rectangle for the corner arcs, kept so that rebuilding the path allocates nothing.
+     */
+    private final RectF arcBounds;
     private final StateColorPaint paint;
 
 
     public UnderlineDrawable(Context context) {
         path = new Path();
-        // Allocated before setOffset and setPadding run, since both call updatePath, which reads
-        // this array; the paint likewise must exist before setStrokeWidth.
+        arcBounds = new RectF();
+        // Allocated before setOffset, setCornerRadius and setPadding run, since they all call
+        // updatePath, which reads this array; the paint likewise must exist before setStrokeWidth.
         padding = new float[6];
         paint = new StateColorPaint(context, R.color.edit_bg_text_stroke);
         paint.setStyle(Paint.Style.STROKE);
         setStrokeWidth(STROKE_WIDTH);
         setOffset(DEFAULT_OFFSET);
+        setCornerRadius(DEFAULT_CORNER_RADIUS);
         setPadding(DEFAULT_PADDING);
         addPaint(paint);
     }
@@ -85,6 +100,17 @@
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Radius in pixels of the corners where the upturned ends meet the line; 0 makes them square.
+     * A radius that is too large for the offset or for the length of the line is drawn as the
+     * largest one that fits. The flat line has no corners and ignores it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updatePath();
         invalidateSelf();
     }
 
@@ -122,16 +148,29 @@
         if (AndroidVersion.isNewerPlatform()) {
             // line with short upturned ends
             float left = bounds.left + padding[1];
-            // Starts offset above the baseline. For example, bottom 100, padding[5] 9 and offset 6
-            // give a path from y 85 down to 91, across, and back up to 85.
-            float bottom = bounds.bottom - padding[5] - offset;
-            path.moveTo(left, bottom);
-            bottom += offset;
-            path.lineTo(left, bottom);
             float right = bounds.right - padding[3];
-            path.lineTo(right, bottom);
-            bottom -= offset;
-            path.lineTo(right, bottom);
+            float baseline = bounds.bottom - padding[5];
+            // The ends start offset above the baseline. For example, bottom 100, padding[5] 9 and
+            // offset 6 give a path from y 85 down to 91, across, and back up to 85.
+            float tip = baseline - offset;
+            // A corner can be no taller than the ends and no wider than half the line. The result
+            // is zero or less for empty bounds or an offset that is not positive; the corners are
+            // square then.
+            float radius = Math.min(cornerRadius, Math.min(offset, (right - left) / 2f));
+            path.moveTo(left, tip);
+            if (radius > 0f) {
+                float diameter = 2f * radius;
+                float arcTop = baseline - diameter;
+                // arcTo itself draws the straight piece leading to the start of each arc.
+                arcBounds.set(left, arcTop, left + diameter, baseline);
+                path.arcTo(arcBounds, 180f, -90f);
+                arcBounds.set(right - diameter, arcTop, right, baseline);
+                path.arcTo(arcBounds, 90f, -90f);
+            } else {
+                path.lineTo(left, baseline);
+                path.lineTo(right, baseline);
+            }
+            path.lineTo(right, tip);
         } else {
             // plain straight line
             float left = bounds.left + padding[1];
